The subscription categories screen can get stuck. If the user leaves while categories are loading, the answer is lost and the wait dialog is still up on return. An empty result leaves the empty message untouched, and an unrelated list ends the load so the real one is ignored.

Every load should end in the list, the empty message or the retry prompt, also when the request cannot be started. Leaving should close the dialog, and returning should load again if no answer came. Unrelated non-empty lists should be ignored, and failures arriving once nothing is loading should not prompt.

The screen asks for its categories once, in onCreate, and hears the answer as an event. It is registered on the bus only from onStart to onStop, and the comment in onStart already admits the consequence: a response posted while the activity is stopped is not delivered, loading stays true and the dialog stays open. Nothing in onStart, onResume or onStop repairs that. A user who switches away for a moment at the wrong time comes back to a wait dialog that the lost answer will never close.

The second dead end is the empty result. onSuccessEvent clears loading, dismisses the dialog, and then returns as soon as list.size() is not above zero. The two lines at the bottom that hide recyclerView and show emptyText can therefore never run with an empty list, and a non-empty one returns before reaching them. The intent to show the message is plainly there; the early return cuts it off.

The third concerns whose list it is. The handler takes any List the bus hands it, and generics are erased at run time, so a list of some other type can reach it. The assignment of list.get(0) to a SubscriptionCategoryDO then throws a ClassCastException, which is caught and logged. By that point loading is already false and the dialog is gone, so the genuine list that follows is rejected by the loading check. The type test exists in effect, but it happens too late to protect the request.

The obvious cure for the missed answer would be to stay registered from onCreate to onDestroy. I decide against it. Success events carry no class name the way ErrorResponse does, so a stopped screen that keeps listening would be exposed to every List event raised by whatever screen is in front of it. An empty one in particular cannot be told apart from its own answer. Keeping the registration window and asking again on return is the safer trade, at the cost of an occasional second request.

So onStop notes that a load is unanswered, in a new reloadOnResume flag, and closes the dialog. onResume, once its application flag check has passed, starts the load again if that note is set. I put it in onResume and not in onStart because the flag check may finish the activity, and there is no point in sending a request for a screen that is closing. That branch needs a return after finish() for the same reason.

The first resume must not send a second request. onCreate starts the load and onResume follows straight after, with loading true both times, so loading alone cannot be the condition. Since only onStop sets reloadOnResume, the first pass sees false and does nothing. A plain pause without a stop behaves the same way, which is right, because the bus registration is not interrupted there.

Closing the dialog in onStop also matters for the reload itself. The reload shows the wait dialog again, and I do not want to depend on whether showWaitDialog replaces one that is already up or stacks another. Dismissing twice is nothing new, since today a success event dismisses it and onDestroy does so again. The comment in onDestroy needs rewording, because its example of finishing before a response arrives is normally handled by onStop from now on.

Starting the request now happens from two places, so it moves into one method that sets the flag, shows the dialog and calls getFCMemberShipsCategory with the same trainerId and categoryId. In onCreate an exception from that call is swallowed by the surrounding catch while the dialog remains, which is one more load without an ending. The method therefore catches it itself, logs it as the class does elsewhere, and shows the same retry prompt an error event gives. This also keeps a failure during onResume from escaping.

Asking again means two answers may be on their way. Suppose the user returns before the first response has come: the first list to arrive fills the screen and clears loading, and the second is ignored by the existing check. A late error is different, because onErrorEvent looks only at the class name today and would put "Unable to load data" over a good list. It has to respect loading as well. The reverse order, an old failure arriving ahead of the new answer, still ends in the retry prompt, and retrying recovers from it.

Take the foreign list with values. While loading is true, a list holding one String arrives, followed by a list of three SubscriptionCategoryDO items. Under the present lines the String list sets loading to false, the cast fails, and the three categories are then dropped, leaving no list on screen. With the new lines the String list is recognised before anything changes, loading stays true, the dialog stays up, and the three categories are displayed. The check reads the first item through a List of unknown element type, so no hidden cast can throw.

Now take an empty list while loading is true. Today the dialog closes and neither view is touched; afterwards recyclerView is hidden and emptyText is made visible. With loading false, both versions do nothing at all. An empty list from another screen still cannot be recognised, since there is no item to inspect; it ends the load just as it does now, only with the message displayed. Telling those apart would need a tagged event, which goes beyond this class. A null first item is let through, as it is at present.

SubscriptionCategoryClickListener sets activity.loading and calls the repository with activity.trainerId and activity.categoryId, so those members keep their names, types and meaning. A retry started there is covered as well: onStop looks at loading, whoever set it. MembershipsTest passes an empty list to onSuccessEvent; the signature stays, though whether that test sets loading beforehand, and has the views in place if so, still has to be checked.

The rendering itself should not change. The vertical LinearLayoutManager, the disabled nested scrolling, the adapter arguments with categoryType and 7, and the order of hiding emptyText and showing recyclerView all carry over into a method of their own. The old try block around the first item has no further job once the type is tested explicitly, so it goes, along with the unused local variable.

Tests should pin the lifecycle first: create, start and resume send exactly one request; stop while loading followed by start and resume sends one more; stop after a delivered list sends none. Then the handlers: an empty list during a load shows emptyText, a list of another type leaves loading true and a following proper list is displayed, and an error addressed to this class after a successful load produces no prompt. A repository call that throws should leave loading false with the retry prompt showing.

@@ -1,8 +1,10 @@
 /*
  * Loads subscription categories for a trainer and category through FitnessCenterRepository and
  * lists them in a RecyclerView. The repository call returns nothing here: the results come back as
- * EventBus events, which this activity receives only between onStart and onStop. A wait dialog and
- * the loading flag span the request. A success event fills the list, and an error event addressed
+ * EventBus events, which this activity receives only between onStart and onStop. A load that is
+ * still unanswered when the activity stops is therefore started again on the next resume. A wait
+ * dialog and the loading flag span the request. Every load ends in one of three ways: a success
+ * event fills the list or, when it is empty, shows the empty message, and an error event addressed
  * to this class shows a snackbar with a retry action. The navigation bar title comes from the
  * intent extras.
  */
@@ -49,10 +51,15 @@
     public static final int INITIAL_VALUE = 0;
     public String categoryId = "";
     /**
-     * Set true just before the request. onSuccessEvent ignores any list that arrives while this is
-     * false, so a repeated or unrelated List event does not rebuild the screen.
+     * Set true just before the request. Both event handlers ignore what arrives while this is
+     * false, so a repeated answer neither rebuilds the screen nor reports an error over it.
      */
     public boolean loading = false;
+    /**
+     * Set in onStop when the current load has no answer yet. The answer may be posted while nobody
+     * listens, so onResume starts the load again.
+     */
+    private boolean reloadOnResume = false;
     public String categoryType="";
 
 
@@ -92,16 +99,31 @@
             {
                 categoryType = getIntent().getStringExtra("type");
             }
-            loading = true;
+            loadCategories();
+            AppUiUtils.applyBoldTypeface(this, navBarTitle);
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+        }
+
+
+    }
+
+    /**
+     * Starts a load for the current trainer and category. The wait dialog stays up until the load
+     * ends or the activity stops.
+     */
+    private void loadCategories() {
+        reloadOnResume = false;
+        loading = true;
+        try {
             AppUiUtils.showWaitDialog(this, Boolean.TRUE);
             FitnessCenterRepository fitnessCenterMainRepository = new FitnessCenterRepository(this);
             fitnessCenterMainRepository.getFCMemberShipsCategory(trainerId, categoryId);
-            AppUiUtils.applyBoldTypeface(this, navBarTitle);
         } catch (Exception e) {
+            // No event will follow a request that could not be started, so the load ends here.
             AppLogger.debug(e.getLocalizedMessage());
-        }
-
-
+            showLoadError();
+        }
     }
 
     @Override
@@ -112,7 +134,13 @@
         if (AppApplication.legacyFlagB) {
             if (!isFromSignUp) {
                 this.finish();
-            }
+                return;
+            }
+        }
+        // False on the first resume, because only onStop sets it. The load started in onCreate is
+        // not doubled.
+        if (reloadOnResume) {
+            loadCategories();
         }
     }
 
@@ -120,8 +148,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dismisses any wait dialog still showing when the activity goes away, for example when it
-        // finishes before a response arrives.
+        // Dismisses any wait dialog still showing when the activity goes away. onStop already
+        // closes the dialog of an unanswered load, so normally nothing is left to do here.
         AppUiUtils.dismissProgressDialog(this);
     }
 
@@ -129,8 +157,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A response posted while the activity is stopped is not delivered here. In that case
-        // loading stays true and the dialog stays open.
+        // A response posted while the activity is stopped is not delivered here. onStop marks such
+        // a load, and onResume starts it again.
         EventBus.getDefault().register(this);
     }
 
@@ -138,6 +166,11 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The dialog is closed here and shown again by the reload, so two never overlap.
+        if (loading) {
+            reloadOnResume = true;
+            AppUiUtils.dismissProgressDialog(this);
+        }
     }
 
     /**
@@ -148,48 +181,71 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
         // Error events are shared between screens, so only those whose class name equals this
-        // activity's fully qualified class name are handled. This check does not look at the
-        // loading flag.
-        if (errorResponse.getClassName().equals(getClass().getName())) {
-            loading = false;
-            AppUiUtils.dismissProgressDialog(this);
-            AppUiUtils.showSnackbarWithAction(this.mainContainer, "Unable to load data", "RETRY", new SubscriptionCategoryClickListener(this, 1));
+        // activity's fully qualified class name are handled. After a reload two answers can arrive,
+        // so an error that comes when the load has already ended is ignored.
+        if (loading && errorResponse.getClassName().equals(getClass().getName())) {
+            showLoadError();
         }
     }
 
     /**
      * Subscription categories Event.
+     *
+     * @param list the categories, possibly empty, or an unrelated list posted for another screen
      */
     @Subscribe
     public void onSuccessEvent(List<SubscriptionCategoryDO> list) {
-        if (loading) {
-            loading = false;
-            AppUiUtils.dismissProgressDialog(this);
-            try {
-                // An empty list returns early without toggling recyclerView or emptyText, so both
-                // keep their layout visibility.
-                if (list.size() > 0) {
-                    SubscriptionCategoryDO subscriptionCategoryDO = list.get(0);
-                    subscriptionCategories = list;
-                } else {
-                    return;
-                }
-            } catch (Exception e) {
-                AppLogger.debug(e.getLocalizedMessage());
-                return;
-            }
-            if (subscriptionCategories.size() > 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setNestedScrollingEnabled(false);
-                // The activity is passed both as the context and as a further argument, together
-                // with the category type and the fixed view type 7.
-                recyclerView.setAdapter(new MultiTypeRecyclerAdapter(this, subscriptionCategories, this,categoryType, 7));
-                AppUiUtils.hideViews(emptyText);
-                AppUiUtils.setViewsVisible(recyclerView);
-                return;
-            }
-            AppUiUtils.hideViews(recyclerView);
-            AppUiUtils.setViewsVisible(emptyText);
-        }
+        // An unrelated list must not end the load, or the real answer would be ignored later.
+        if (!loading || isUnrelatedList(list)) {
+            return;
+        }
+        finishLoading();
+        subscriptionCategories = list;
+        if (subscriptionCategories.size() > 0) {
+            showCategories();
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * The event bus cannot see the element type of a list, so the first item decides. An empty list
+     * has no item to look at and counts as an answer.
+     */
+    private boolean isUnrelatedList(List<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Object first = list.get(0);
+        return first != null && !(first instanceof SubscriptionCategoryDO);
+    }
+
+    /**
+     * Ends the current load, whatever its outcome.
+     */
+    private void finishLoading() {
+        loading = false;
+        reloadOnResume = false;
+        AppUiUtils.dismissProgressDialog(this);
+    }
+
+    private void showCategories() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        // The activity is passed both as the context and as a further argument, together
+        // with the category type and the fixed view type 7.
+        recyclerView.setAdapter(new MultiTypeRecyclerAdapter(this, subscriptionCategories, this,categoryType, 7));
+        AppUiUtils.hideViews(emptyText);
+        AppUiUtils.setViewsVisible(recyclerView);
+    }
+
+    private void showEmptyMessage() {
+        AppUiUtils.hideViews(recyclerView);
+        AppUiUtils.setViewsVisible(emptyText);
+    }
+
+    private void showLoadError() {
+        finishLoading();
+        AppUiUtils.showSnackbarWithAction(this.mainContainer, "Unable to load data", "RETRY", new SubscriptionCategoryClickListener(this, 1));
     }
 }
